The sign-up screen misreports attempts that do not get a clean reply. If the server's reply has no rows or cannot be parsed, the user sees the previous attempt's message, or nothing useful on a first try. If a later row is malformed, an earlier row's success flag can still send the user to sign-in. When the request fails outright (timeout, lost connection, error status), the dialog closes with no feedback. Every unreadable or failed attempt should count as a failure and tell the user so, without showing stale text.

Today the response handler does three things with shared state. It resets AppConfig.signUpResult to 0. It walks the "JOBS_APP" array and writes each row's "msg" into the activity's message field and each row's "success" into the static flag. Then it calls handleResponse, which reads both. The failure callback only calls hideProgress and nothing else.

The first weakness is the message field. It is never cleared before a new attempt. Suppose the first attempt got a row with "success" 0 and some server text, and the user retries and the reply is {"JOBS_APP":[]}. The loop never runs, the flag stays 0, and handleResponse shows the old text again as if the server had said it a second time. On a very first attempt with the same reply, message is still null, so the toast has no useful text. The existing comment admits that "the message keeps its earlier value", but that is a defect, not a design choice.

The second weakness is partial parsing. The comment says a parse error leaves the flag at 0. That only holds if the error happens before the first row is fully read. Take a reply whose first row is {"msg":"a","success":1} and whose second row lacks "msg". The first iteration sets message to "a" and the flag to 1. The second iteration throws JSONException from getString, the catch prints the trace, and handleResponse sees a flag of 1. It then opens SignInActivity and finishes the form on a reply that was malformed. The flag should only take a row's value once the whole array has parsed.

The third weakness is a null body. loopj can hand onSuccess a null byte array for a successful status with an empty body. new String(response) would then throw a NullPointerException. That throw happens outside the try, which only catches JSONException. A missing body should be just another failed sign-up.

The fourth weakness is onFailure. A timeout (the client allows 20000 ms), a dropped connection or a non-2xx status all end there. The user sees the progress dialog disappear and nothing else. Nothing tells them to try again.

My approach in onSuccess is to clear message to null and set the flag to 0 at the very top, before anything can go wrong. A null response then goes straight to handleResponse and returns. The loop writes into two locals, rowMessage and rowResult. Only after the loop finishes without an exception are they copied into message and AppConfig.signUpResult. The last-row-wins behaviour stays, because the locals are overwritten per row just as the fields were. An empty array now copies a null message and a 0 result, which is the intended "no rows is a failure" outcome.

I considered just moving the flag assignment below the loop while keeping message written per row. That would still let a half-parsed reply leave message set to a row whose flag was never applied. Then a failure toast would show text the server attached to a success row. Using locals for both keeps the pair consistent.

handleResponse still needs something to show when the failure has no server message. There is no suitable string resource I can rely on, but the class already uses the literal "Record Not Saved" for a failed save. I give that text a private constant and use it only in the failure branch, when message is null or blank. The success branch keeps showing message unchanged. After my change a nonzero flag can only arrive together with a parsed "msg", so there is no case there to cover. handleResponse is public and probably driven directly by the account tests. Its behaviour for a non-blank message in either branch does not change, so those calls still get what they get today.

For onFailure I do not route through handleResponse. Its failure branch clears and focuses the email field, which is right when the server rejected the email. It is wrong when the request never got an answer, because the user would have to retype a perfectly good address after a timeout. Instead I set the flag to 0, so no earlier success lingers in AppConfig, and show getString(R.string.conne_msg1). That is the connection message the activity already shows when there is no network, which is the nearest honest description of a request that did not go through. The form is left as it is.

Comments that my change makes false have to follow. The class header now should say that unreadable replies count as failures with a generic message and that a failed request is reported. In onSuccess, the comment about the message keeping its earlier value goes. The handleResponse comment should mention the fallback text. The note that a cancelled dialog does not cancel the request stays true and stays.

Checking the examples against the new lines: with {"JOBS_APP":[]} after an earlier rejection, message is null and the flag is 0. handleResponse clears the email and shows "Record Not Saved" instead of the old server text. With the two-row reply where the second row lacks "msg", the exception fires before the locals are applied. message stays null and the flag stays 0, so the user remains on the form with "Record Not Saved" rather than being sent to sign-in. A well-formed single row {"msg":"x","success":1} behaves exactly as before: toast "x", then SignInActivity with CLEAR_TOP and finish.

A test should pin these cases. An empty array after a previous failure must not repeat the previous message. A malformed later row must not navigate away even if an earlier row said success. A null body must not crash and must leave the flag at 0. A failure callback must leave the email text intact and the flag at 0. The normal success and server-rejection paths should be asserted unchanged, so the tests show they are untouched.

@@ -4,7 +4,9 @@
  * validation callbacks; on success with a network, submitSignUp sends the fields as query
  * parameters of an asynchronous HTTP GET. The response's "JOBS_APP" rows set the shared message
  * field and AppConfig.signUpResult, which handleResponse then reads to either keep the user on the
- * form or open the sign-in screen. A progress dialog is shown from the request's start until
+ * form or open the sign-in screen. A reply without a body, without rows or that cannot be parsed
+ * counts as a failed sign-up with a generic message, and a request that fails outright is reported
+ * to the user instead of ending silently. A progress dialog is shown from the request's start until
  * success or failure.
  */
 package five.jobs.sultanateoman;
@@ -69,6 +71,12 @@
     RadioButton jobSeekerRadio;
     ProgressDialog progressDialog;
     private Validator validator;
+
+    /**
+     * Shown when a sign-up fails without a message from the server, for example when the reply
+     * cannot be parsed or has no rows.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "Record Not Saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,25 +187,40 @@
 
                 hideProgress();
 
+                // Reset before parsing, so a response with no body, no rows or a parse error counts
+                // as a failed sign-up and never repeats the message of an earlier attempt.
+                message = null;
+                AppConfig.signUpResult = 0;
+
+                // A reply without a body counts as a failed sign-up.
+                if (response == null) {
+                    handleResponse();
+                    return;
+                }
+
                 // Decodes the body with the platform's default charset.
                 String res = new String(response);
-                // Reset to 0 before parsing, so a response with no rows or a parse error counts as
-                // a failed sign-up.
-                AppConfig.signUpResult = 0;
+
+                // The rows are read into locals and only applied once the whole array has been
+                // parsed, so a row that breaks halfway cannot leave an earlier row's flag set.
+                String rowMessage = null;
+                int rowResult = 0;
 
                 try {
 
                     JSONObject json = new JSONObject(res);
                     JSONArray jsonArray = json.getJSONArray("JOBS_APP");
-                    // Every row overwrites message and the result flag, so the last row wins. If
-                    // parsing fails, the result flag stays 0 (a failure) and the message keeps its
-                    // earlier value. handleResponse runs either way.
+                    // Every row overwrites the locals, so the last row wins. An empty array leaves
+                    // the result 0 and no message. If parsing fails, the result flag stays 0 (a
+                    // failure) and the message stays empty. handleResponse runs either way.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject eventArray = jsonArray.getJSONObject(i);
-                        message = eventArray.getString("msg");
-                        AppConfig.signUpResult = eventArray.getInt("success");
+                        rowMessage = eventArray.getString("msg");
+                        rowResult = eventArray.getInt("success");
 
                     }
+                    message = rowMessage;
+                    AppConfig.signUpResult = rowResult;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,18 +232,29 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 
                 hideProgress();
+
+                // Timeouts, lost connections and error statuses end here. The user is told the
+                // request did not go through; the form is left as it is, since the server never
+                // judged the email.
+                AppConfig.signUpResult = 0;
+                showToast(getString(R.string.conne_msg1));
             }
         });
 
     }
 
     public void handleResponse() {
-        // A result of 0 clears and focuses the email field and shows the server message; any other
-        // value shows the message, opens SignInActivity with CLEAR_TOP and finishes this screen.
+        // A result of 0 clears and focuses the email field and shows the server message, or a
+        // generic failure text when the server sent none; any other value shows the message, opens
+        // SignInActivity with CLEAR_TOP and finishes this screen.
         if (AppConfig.signUpResult == 0) {
             emailEdit.setText("");
             emailEdit.requestFocus();
-            showToast(message);
+            if (message == null || message.trim().length() == 0) {
+                showToast(SIGN_UP_FAILED_MESSAGE);
+            } else {
+                showToast(message);
+            }
         } else {
             showToast(message);
             Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
